The screen tests check saved data only by opening the screen that saved it again. Nothing shows that the save reaches the other screens a teacher would look at next. A submitted homework could still count as pending, or a student's result could go on showing old marks, and every test would pass. We want coverage of both: the pending homework list after a submission is saved, and the student's result after marks are changed. Each should check the value before and after saving, so that a stale figure fails. Existing checks stay as they are.

The class comment sums up the present approach: saved data is checked by launching the screen again. The homework submission test ends that way, with the reloaded list showing Sita Gurung dated today and Ram Karki still with a dash. That proves the submissions screen can read back its own write. It says nothing about a screen that presents the same fact differently, such as one that counts what is outstanding.

The result screen has the matching gap. Its test waits for one row and expects "Mathematics: 78.0", a figure that is there from the start. No save comes before it in those lines, so the assertion would hold even if results were read from somewhere that saved marks never reach. A teacher who corrects a mark cares about exactly that link, so I want one case that goes through it for marks and one for homework.

For homework, I open the pending list first and expect "Fractions, exercise 4 (due 2024-05-10) · 2 pending". Then I open the submissions of homework 11, click row 1, save, wait for "Saved", and open the pending list again, expecting "· 1 pending". Suppose the count were stuck at 2. The present closing assertions would still be satisfied, since they look only at the dates of the three students. The new case compares "2 pending" with "1 pending" and fails.

For marks, the result starts at "Mathematics: 78.0". I change row 1 on the marks screen to 91.5, save, wait for "Marks saved for 3 students.", and expect the result to read "Mathematics: 91.5". Today a result that stayed at 78.0 after such a save would go unnoticed, because 78.0 is the only value that gets asserted. With the new case the same stale row is a mismatch. I pick 91.5 because it differs clearly from the starting mark and has a fractional part, so a value cut to a whole number on the way would also show up.

I considered adding these checks to the end of the existing save tests. That would be shorter, but a failure there would blur two questions: whether the screen reads back its own data, and whether another screen follows. Separate tests keep the names honest and leave the existing assertions untouched. Checking the starting value inside each new test matters too, because it shows that the save moved the figure instead of the figure having been right by accident.

Both tests need the same step twice: start a screen, wait for a single row, compare its text. I put that in one small helper beside launch, which already builds and sets up an activity and returns it. Every call launches a fresh activity, so the second reading cannot be rows left in the first list. The helper waits on the row count and only then compares the text. Waiting on the text itself would turn a wrong figure into a bare timeout, whereas assertEquals reports both the expected and the actual row.

The order of waiting deserves care. Relaunching straight after the click on save could read the old state while the request is still under way, so each test waits for its toast first. On the marks screen I also wait until the exam type spinner stands at position 1 along with the three students, so the edited row should belong to the final exam that launch asks for. I deliberately stop at one remaining submission. An emptied pending list would have a count of zero before its answer arrives as well, so waiting for zero would prove nothing.

One assumption has to be checked when these run: the school server stand-in probably derives the pending count and the result from the same records that the save requests update. The starting figures fit that, but if it keeps separate copies, the new cases will fail and the stand-in needs attention, not the assertions. The class comment also becomes incomplete, since saved data is now checked through a second screen as well, so I bring that sentence up to date.

@@ -4,9 +4,9 @@
  * usually through launch with its fixed class, section, subject, exam type and student ids, and
  * waits with await until the server's answers have filled the lists. It then acts through clicks,
  * checks and text, and asserts what the lists, toasts, snackbars and started intents show; saved
- * data is checked by launching the screen again. The last two tests cover failures: a stopped
- * server, and a mock web server answering 500, where awaitCallback runs the single callback before
- * asserting that nothing was posted.
+ * data is checked by launching the screen again, or another screen that draws on it. The last two
+ * tests cover failures: a stopped server, and a mock web server answering 500, where awaitCallback
+ * runs the single callback before asserting that nothing was posted.
  */
 package dynamic.school.teacher;
 
@@ -210,6 +210,21 @@
     }
 
     @Test
+    public void aSavedSubmissionLowersThePendingCount() throws Exception {
+        assertOnlyRow(PendingHomeworkActivity.class, "Fractions, exercise 4 (due 2024-05-10) · 2 pending");
+
+        Activity activity = launch(HomeworkSubmissionsActivity.class, 11);
+        ListView rows = activity.findViewById(R.id.teacher_list);
+        await(() -> rows.getCount() == 3);
+        // Only one of the two students without a date is marked, so the homework stays listed.
+        shadowOf(rows).performItemClick(1);
+        activity.findViewById(R.id.teacher_save).performClick();
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyRow(PendingHomeworkActivity.class, "Fractions, exercise 4 (due 2024-05-10) · 1 pending");
+    }
+
+    @Test
     public void aRemarkSentShowsTheServersMessage() throws Exception {
         Activity activity = launch(RemarksActivity.class, 0);
         Spinner types = activity.findViewById(R.id.teacher_remark_types);
@@ -227,6 +242,22 @@
         await(() -> result.getCount() == 1);
         // One subject row, with its marks printed as a double.
         assertEquals("Mathematics: 78.0", result.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void marksSavedShowInTheStudentsResult() throws Exception {
+        assertOnlyRow(StudentResultActivity.class, "Mathematics: 78.0");
+
+        Activity activity = launch(MarksEntryActivity.class, 0);
+        Spinner examTypes = activity.findViewById(R.id.teacher_exam_types);
+        ListView students = activity.findViewById(R.id.teacher_list);
+        await(() -> examTypes.getSelectedItemPosition() == 1 && students.getCount() == 3);
+        // Row 1 is the student whose result is shown.
+        ((StudentListForMarkEntryModel) students.getItemAtPosition(1)).setMarks(91.5);
+        activity.findViewById(R.id.teacher_save).performClick();
+        await(() -> "Marks saved for 3 students.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertOnlyRow(StudentResultActivity.class, "Mathematics: 91.5");
     }
 
     @Test
@@ -289,6 +320,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts a screen afresh and waits until its list holds one row, which must read as given. */
+    private void assertOnlyRow(Class<? extends Activity> screen, String row) throws InterruptedException {
+        ListView list = launch(screen, 0).findViewById(R.id.teacher_list);
+        // Waits on the count alone, so a wrong text fails with both texts and not as a timeout.
+        await(() -> list.getCount() == 1);
+        assertEquals(row, list.getItemAtPosition(0).toString());
+    }
+
     /** Runs the main looper until done holds, letting the server's answers arrive. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The real sleep lets responses arrive on other threads, and idleFor then runs what they
